The check-in screen is meant to accept a location fix for two minutes and then ask for a new one, but it doesn't measure that per fix. If the user locates again, the earlier fix's countdown keeps running and can get a fix only seconds old rejected at submit. If the system recreates the screen, the restored fix has no time limit and can be submitted long after the user has moved on. Each fix should stay valid for two minutes from its own arrival, including across recreation and device sleep, so check-ins are neither refused wrongly nor sent with an old position.

The rule is simple: a fix is good for two minutes, and after that onSubmitClick shows an error and starts locating again. The code doesn't measure the age of a fix, though. onLocationResult posts a delayed runnable that sets locationTimedOut to true after 120000 ms, startLocating sets the flag back to false, and onSubmitClick only reads the flag. The flag belongs to the screen as a whole, while each countdown belongs to one particular fix, and nothing ties the two together.

The first failure comes from overlapping countdowns. Every fix posts its own runnable and none is ever cancelled. Say a fix arrives at second 0, the user asks for a new one at second 100, and it arrives at second 103. startLocating clears the flag at 100, but the first runnable still fires at 120 and sets it again. A submit at second 125 is refused although the fix in addressInfo is 22 seconds old, and the refusal throws that good fix away, because startLocating sets addressInfo to null.

The same flag also goes wrong in the other order. If another fix reaches onLocationResult after the flag has been set, without startLocating in between, nothing there clears it. The new position is stored, but the screen still treats it as stale until the next submit forces another round of locating.

The second failure is in restoring. restoreState puts the saved addressInfo back into a new activity instance, where locationTimedOut has its default of false and no runnable has been posted for that fix. Take a fix at second 10, a recreation at second 60 and a submit at second 300: the position is 290 seconds old and passes the stale check. This is the worse direction, because the check-in then records a place the user may have left minutes ago.

A third, quieter gap is the clock. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes in a pocket can wake with the countdown hardly moved, and the old fix still counts as fresh.

The smallest remedy would be to keep one runnable and remove it from the handler before posting the next. That cures the overlap, but not the restore case or the sleep case. After a recreation I'd still need to know how old the fix is in order to post the remaining delay, so I'd have to save a time anyway. Once the time is stored, the countdown adds nothing. I'd rather record when the fix arrived and work out its age at the moment the user submits, which is the only moment the answer matters.

So onLocationResult stores SystemClock.elapsedRealtime() in locationTime, and isLocationExpired compares the difference with LOCATION_VALID_MILLIS. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and doesn't jump when the user or the network corrects the time. In the first example the check sees an age of 22000 ms and lets the submit go on. In the restore example it sees 290000 ms and asks for a new fix. I use >= so that a fix exactly 120000 ms old is expired, which matches the earliest moment at which the runnable could have set the flag.

The restore case needs the time to travel with the fix. onSaveInstanceState writes it under its own key, just before the serialized object and inside the same try, so whenever the object is in the bundle the time is there too. restoreState reads it back right next to addressInfo. I leave the saved object itself as it is. Starting a fresh window at restore would save a key, but then every rotation would renew the fix, which is the same fault in a milder form.

isLocationExpired also requires addressInfo to be non-null. While a new fix is on its way there is nothing to be stale, so a submit at that point should fall through to the no-fix case. Today an old runnable firing during that wait sends the user into the stale branch and restarts the search. With the null check in the helper, startLocating has no flag to reset, and clearing addressInfo is enough. The handler goes away as well, and with it the queued runnables that can hold a closed activity for up to two minutes. The screen is opened by a plain Intent on the class, so callers notice nothing.

A test should pin down four things with a controllable clock: a second fix isn't expired when the first one's two minutes run out; a fix aged 119999 ms passes while one aged 120000 ms doesn't; a fix saved and restored into a new instance keeps its original age; and a submit while locating isn't treated as stale. The third matters most, since a restored fix looks normal on the screen and nothing tells the user how old it is.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +77,16 @@
 public class SignInSubmitActivity extends BaseActivity {
 
     /**
-     * Set to true two minutes after a location fix by a delayed runnable; while true,
-     * onSubmitClick refuses to submit and starts locating again. startLocating sets it back to
-     * false.
-     */
-    private boolean locationTimedOut;
+     * How long a location fix may be submitted after it arrived: two minutes.
+     */
+    private static final long LOCATION_VALID_MILLIS = 1000 * 120;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the fix held in addressInfo. It is saved and
+     * restored together with that fix, so the fix keeps its real age when the activity is
+     * recreated.
+     */
+    private long locationTime;
     private AlertDialog confirmDialog;
     private GpsTypeAdapter typeAdapter;
     /**
@@ -116,10 +122,6 @@
     private TencentLocationManager locationManager;
     private ApiClient checkInService = ApiClient.getInstance();
     private AppConfig uploadManager = AppConfig.getInstance();
-    /**
-     * Runs the two-minute timeout runnables that onLocationResult posts.
-     */
-    private Handler timeoutHandler = new Handler();
 
     /**
      * Reads the saved default location server before any view exists, so initViews can show its
@@ -143,6 +145,8 @@
             info.setAddressInfo(addressInfo);
             info.setNote(noteEdit.getText().toString());
             info.setTypeIndex(typeAdapter.getTypeIndex());
+            // The arrival time goes in first, so a bundle that holds the fix also holds its age.
+            outState.putLong("key_locationtime", locationTime);
             outState.putSerializable("key_savedinstancestate", info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +166,8 @@
         if (bundle != null && bundle.containsKey("key_savedinstancestate")) {
             SignInSubmitInfo savedInfo = (SignInSubmitInfo) bundle.getSerializable("key_savedinstancestate");
             addressInfo = savedInfo.getAddressInfo();
+            // The restored fix continues its old two-minute window instead of starting a new one.
+            locationTime = bundle.getLong("key_locationtime");
             noteEdit.setText(savedInfo.getNote());
             addressView.setText(savedInfo.getAddress());
             typeAdapter.setTypeIndex(savedInfo.getTypeIndex());
@@ -554,12 +560,22 @@
     }
 
     /**
+     * Tells whether the current fix is two minutes old or older. Without a fix there is nothing
+     * that could be stale, so the result is false while locating. elapsedRealtime also counts the
+     * time the device spends asleep.
+     */
+    private boolean isLocationExpired() {
+        return addressInfo != null
+                && SystemClock.elapsedRealtime() - locationTime >= LOCATION_VALID_MILLIS;
+    }
+
+    /**
      * Works through four cases in order: a stale fix, no fix, no photos, or photos sent over WIFI
      * or mobile data.
      */
     private void onSubmitClick() {
         // 超过两分钟，地址肯定是当时的而不是现在的
-        if (locationTimedOut) {
+        if (isLocationExpired()) {
             ToastUtils.showError(R.string.cannot_match_address_try_again);
             startLocating();
         }
@@ -669,7 +685,6 @@
         addressView.setText(R.string.checkin);
         addressInfo = null;
 
-        locationTimedOut = false;
         if (locator == null) {
             locator = LocationManager2.getInstance(this);
             locator.setListener(locationCallback);
@@ -710,14 +725,8 @@
      * validity window.
      */
     private void onLocationResult(final double longitude, double latitude, String address, double radius) {
-        // Each fix posts its own runnable. After 120000 ms (two minutes) the flag is set, and
-        // earlier runnables are not cancelled.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationTimedOut = true;
-            }
-        }, 1000 * 120);
+        // The window is measured from the arrival of this fix, whatever came before it.
+        locationTime = SystemClock.elapsedRealtime();
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         distanceText = decimalFormat.format(radius);
